The code that builds generic set fragments repeats itself. The choice between the tablet and smartphone meta data prefix is written out in full in both places that look up generic set meta data. The rule that the analytics screen name falls back to the screen name, together with the three arguments stored with it, also exists twice. A change to either rule can easily reach only one copy, leaving screens that disagree. Each rule should be stated once and shared. Fragments must receive exactly the same arguments as today, and public signatures must stay as they are.

Two small rules are each written out twice among the generic set builders. The first decides which prefix starts a meta data key: GENERIC_SET_JSON_PREFIX_NAME_TABLET when APUIUtils.shouldUseTabletBehavior() is true, GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE otherwise. Both copies declare an unassigned metaDataPrefix and fill it through the same if/else. The second rule replaces a null analyticsScreenName with screenName and then stores SCREEN_NAME, "analytics_screen_name" and "analytics_screen_type" in the bundle. Those copies match statement for statement, apart from a comment that only one of them carries.

Nothing is wrong with the results today; the risk lies in the next change. If someone adds a third kind of layout, or decides that an empty analytics name should also fall back, they have to know that a second copy exists. Missing it gives no compile error. One route would simply look up a different key or report a different name, and the fragment would still open. The explanation of the analytics default also sits beside one copy only, so a reader of the other has to work it out again.

I give each rule a private method. getGenericSetMetaDataPrefix returns the prefix for the current device, and putScreenArguments writes the three screen values with the fallback applied. Both stay private because they only serve the builders here, and no caller needs a new entry point. The prefix constants keep their names and visibility, and so do the builders, so activities and adapters that call them compile as before.

For the prefix, I considered a method that performs the whole lookup from a bare name. It would shorten the builders a little more, but the second builder tries componentType first and can look up another key afterwards, so such a method would ask about the device each time. Returning only the prefix keeps one device check at the top of each builder and leaves the lookups as they stand. It also keeps the key construction, prefix plus name, readable where it is used.

For the analytics values, I keep the method narrow. It does not touch SOURCE_ID or SOURCE_TYPE, because the two builders differ there: one adds TARGETED_HEADER when the holder asks for it, while the other falls back to the holder's id in an else branch. Folding those in would need flags and would hide a real difference. The three screen values are the part that is truly common, and both calls stay inside the same block as before, so the conditions under which they are written do not move.

Take screenName "home", componentType "news" and a null analyticsScreenName. The present lines reassign the parameter to "home", then store "home" under SCREEN_NAME, "home" as the analytics name and "news" as the analytics type. The new method picks "home" in a conditional expression and stores the same three values. With analyticsScreenName "Front page", both versions store "Front page" and leave SCREEN_NAME at "home". On a tablet, the key for "home" is the tablet prefix followed by "home" either way.

The edge cases are about null against empty. Only a null analytics name falls back today, so an empty string is stored as it is, and I keep the comparison with null rather than switching to an emptiness check. A null componentType is still written as a null analytics type. Callers do exercise both sides: the main activity passes null for the analytics name, while the tab pager passes a tab title. The parameter is no longer reassigned inside the builders, which is safe because its only remaining use there is as an argument to the shared method.

Tests should pin the bundle contents for both routes: a null, an empty and a given analytics name, each with the expected three values. For the prefix, a test should cover the tablet and smartphone answers and confirm that the matching key is the one read. Switching the device answer probably needs a stub around APUIUtils, which still has to be checked against the test setup.

@@ -214,12 +214,7 @@
      * overload looks the same JSON up again because componentType is null there.
      */
     public static Fragment getGenericSetFragment(Context context, String categoryDataSourceId, String componentType, String screenName) {
-        String metaDataPrefix;
-        if (APUIUtils.shouldUseTabletBehavior()) {
-            metaDataPrefix = GENERIC_SET_JSON_PREFIX_NAME_TABLET;
-        } else {
-            metaDataPrefix = GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
-        }
+        String metaDataPrefix = getGenericSetMetaDataPrefix();
         String metaDataJSon = loadCompositeMetaData(context,
                 metaDataPrefix + screenName);
         com.calletro.genericapp.components.model.ComponentMetaData screenMetaData = SerializationUtils.fromJson(metaDataJSon, com.calletro.genericapp.components.model.ComponentMetaData.class);
@@ -251,12 +246,7 @@
     public static Fragment getGenericSetFragment(Context context, String screenName, DataSourceHolder dataSourceHolder, String componentType, String analyticsScreenName) {
         Bundle bundle = new Bundle();
         String metaDataJSon = null;
-        String metaDataPrefix;
-        if (APUIUtils.shouldUseTabletBehavior()) {
-            metaDataPrefix = GENERIC_SET_JSON_PREFIX_NAME_TABLET;
-        } else {
-            metaDataPrefix = GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
-        }
+        String metaDataPrefix = getGenericSetMetaDataPrefix();
 
         if (StringUtil.isNotEmpty(componentType)) {
             metaDataJSon = loadCompositeMetaData(context,
@@ -293,15 +283,7 @@
                 bundle.putBoolean(TARGETED_HEADER, true);
             }
 
-            // Analytics default to the screen name; the analytics screen type is the component
-            // type and may be null.
-            if (analyticsScreenName == null) {
-                analyticsScreenName = screenName;
-            }
-
-            bundle.putString(SCREEN_NAME, screenName);
-            bundle.putString("analytics_screen_name", analyticsScreenName);
-            bundle.putString("analytics_screen_type", componentType);
+            putScreenArguments(bundle, screenName, componentType, analyticsScreenName);
         }
 
         fragment.setArguments(bundle);
@@ -460,13 +442,7 @@
                 bundle.putString(SOURCE_ID, dataSourceHolder.id);
             }
 
-            if (analyticsScreenName == null) {
-                analyticsScreenName = screenName;
-            }
-
-            bundle.putString(SCREEN_NAME, screenName);
-            bundle.putString("analytics_screen_name", analyticsScreenName);
-            bundle.putString("analytics_screen_type", componentType);
+            putScreenArguments(bundle, screenName, componentType, analyticsScreenName);
         }
 
         // Serialized after any clearing, so the fragment's meta data matches the prioritized
@@ -475,6 +451,24 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the generic set key prefix for the current device.
+     */
+    private static String getGenericSetMetaDataPrefix() {
+        return APUIUtils.shouldUseTabletBehavior() ?
+                GENERIC_SET_JSON_PREFIX_NAME_TABLET : GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
+    }
+
+    /**
+     * Analytics default to the screen name; the analytics screen type is the component type and
+     * may be null.
+     */
+    private static void putScreenArguments(Bundle bundle, String screenName, String componentType, String analyticsScreenName) {
+        bundle.putString(SCREEN_NAME, screenName);
+        bundle.putString("analytics_screen_name", analyticsScreenName != null ? analyticsScreenName : screenName);
+        bundle.putString("analytics_screen_type", componentType);
     }
 
     /**
